When a target declares several methods under the handler name that each take one event parameter, the listener calls whichever method reflection happens to list first. The choice is not the best-matching one. Within a single class that order is unspecified. Across the hierarchy, a subclass method taking EventObject wins over an inherited method taking ActionEvent. Handlers should be chosen the way a Java call with the event would choose them: the overload with the most specific parameter. Cases with no single best match should be reported clearly instead of resolved silently.

Today `findMethod` makes two passes over the target's class and its superclasses. The first pass returns the first declared method that has the configured name, exactly one parameter, and a parameter type for which `isAssignableFrom(eventClass)` holds. The second pass is used only when the first finds nothing, and takes the first no-argument method with the name. The first pass returns as soon as it finds a match. It never compares two acceptable methods with each other.

That early return is the weakness. `getDeclaredMethods` promises no order. Suppose a target declares `handle(EventObject)` as a catch-all and `handle(ActionEvent)` for buttons in the same class. An ActionEvent can then reach either method, and which one runs depends on the runtime. Across the hierarchy the order is fixed but wrong. If a superclass declares `handle(ActionEvent)` and a subclass adds `handle(EventObject)`, the subclass method is met first and wins. A plain Java call `target.handle(actionEvent)` would pick the ActionEvent overload.

This class exists so that one listener can serve action, change, item and list selection events. `invoke` deliberately looks the method up again with each event's runtime class. Overloading the handler name per event type is therefore exactly what a target would be expected to do, and that is the case that behaves unpredictably.

The fix I want mirrors the compiler's rule for the most specific method. The first pass no longer stops at the first hit. It collects every method in the hierarchy that has the name, one parameter, and a parameter type assignable from the event class. A method whose parameter type is already in the collection is skipped. Because the walk starts at the target's own class, the method skipped is the superclass version that the subclass overrides, and the override runs, as dynamic dispatch would have it. A separate `hasParameterType` helper does this check.

A second helper, `mostSpecific`, picks among the collected methods. A candidate is beaten when another candidate's parameter type is different from its own and is a subtype of it. Every candidate that no other beats is kept. If exactly one is kept, it is returned. It is then more specific than all the others, because in a finite set ordered by subtyping a single unbeaten element lies below every other one. If none were collected, it returns null and the existing no-argument pass runs unchanged. If more than one is kept, the parameter types are unrelated, and the call throws an IllegalArgumentException. The message names the method, the target class and the competing methods.

I considered the alternative the code itself suggests: keep the early return and just sort each class's declared methods so the order is stable. That removes the randomness. But a stable arbitrary choice is still arbitrary, and sorting does nothing for the subclass-versus-superclass case. Another option is to keep only the first class in which any match is found and rank overloads within it. That would still let a subclass catch-all hide a more specific inherited handler. Only comparing all candidates across the whole hierarchy gives the answer a Java programmer reading the target class would expect.

For ambiguity, the other obvious choice is to fall back to the first candidate. I rejected it because it reintroduces the order dependence this work is meant to remove. It is realistic only when an event class implements two unrelated interfaces and the target declares one overload for each. That is a mistake in the target, and Java itself refuses such a call. Throwing IllegalArgumentException matches how a missing method is already reported, so callers face no new exception type. The invoke javadoc has to say so, along with the class javadoc, which currently describes the choice as "the method taking the event", and the header comment.

Two examples show the difference. Take a target whose own class declares `handle(EventObject)` and `handle(ActionEvent)`. Today an ActionEvent may reach either one. With the new lines both are collected, EventObject is assignable from ActionEvent, so the EventObject overload is beaten and `handle(ActionEvent)` runs every time. A ChangeEvent on the same listener collects only `handle(EventObject)`, which runs as before. Now take a subclass declaring `handle(EventObject)` whose superclass declares `handle(ActionEvent)`. Today an ActionEvent goes to the subclass method. Afterwards it goes to the inherited `handle(ActionEvent)`.

Several things stay as they are. `invoke` still decides how to call the method by its parameter count. Accessibility is still forced with `setAccessible(true)` on whichever method is chosen, so non-public handlers keep working. A target with no matching method still gets "No method ... in ..." from the unchanged second pass and throw. Existing users probably all register one handler per name, such as "closeDialog", "saveForm" or "timeZoneComboAction", each taking the event or nothing. With a single candidate the collection holds one method and the result is exactly what it is today. `ReflectMultiListener` builds these listeners through the same constructor and should notice nothing. Nothing public changes: the constructor, the fields and the four listener methods keep their signatures.

One edge case is a subclass declaring a method with the same parameter type as a private method in a superclass. Strictly, that is not an override. Here the subclass method still shadows it, and that is the sensible reading for a handler looked up by name. Primitive parameter types can never be assignable from an event class, so they never enter the collection. The raw `List` and `ArrayList` with casts follow the file's existing pre-generics style, with raw `Class` throughout. Both need imports from `java.util`.

Tests should pin down several behaviours. Same-class overloads must always resolve to the most specific parameter, whatever order reflection reports. An inherited more specific overload must beat a subclass catch-all. A subclass override with the same parameter type must run instead of the superclass version. Two unrelated interface overloads must produce an IllegalArgumentException whose message contains the method name. A target with only a no-argument method must still be called with no arguments. Finally, a single `handle(ActionEvent)` registered on a combo box must be called exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Sends action, change, item and list selection events to a method of a target object, chosen by
  * name through reflection. Each listener callback hands its event to invoke. invoke asks
- * findMethod for a match on every event, then calls it either with the event or with no arguments,
- * depending on the parameter count of the method found.
+ * findMethod for a match on every event: the overload whose event parameter is most specific, else
+ * a no-argument method. It then calls it either with the event or with no arguments, depending on
+ * the parameter count of the method found.
  */
 package rma.swing.event;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,7 +24,8 @@
 
 /**
  * A listener that calls a named public method of its target when an event
- * arrives: the method taking the event when the target has one, else the
+ * arrives: among the methods taking the event, the one whose parameter type
+ * matches the event most closely, as a Java call would pick it; else the
  * method without arguments.
  */
 public class ReflectListener implements ActionListener, ChangeListener, ItemListener, ListSelectionListener {
@@ -52,11 +56,12 @@
 
     /**
      * Calls the target's method; a failure inside it is passed on as a
-     * RuntimeException, a missing method as an IllegalArgumentException.
+     * RuntimeException, a missing method or overloads that match the event
+     * equally well as an IllegalArgumentException.
      */
     protected void invoke(EventObject e) {
         // The method is looked up again on each event, using this event's runtime class, so one
-        // listener can serve several event types.
+        // listener can serve several event types, each reaching its own overload.
         Method m = findMethod(_target.getClass(), e.getClass());
         try {
             // findMethod returns only one-argument or no-argument methods, so the parameter count
@@ -83,21 +88,29 @@
     }
 
     private Method findMethod(Class cls, Class eventClass) {
-        // First pass: walks from the target's class up through its superclasses and takes the
-        // first declared method that has the name and one parameter accepting this event class.
-        // For example, a method taking EventObject accepts an ActionEvent.
+        // First pass: walks from the target's class up through its superclasses and collects every
+        // declared method that has the name and one parameter accepting this event class. For
+        // example, a method taking EventObject accepts an ActionEvent. A method whose parameter
+        // type was already met lower down is overridden there and is skipped.
+        List candidates = new ArrayList();
         for (Class c = cls; c != null; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
                 Class[] params = methods[i].getParameterTypes();
                 if (methods[i].getName().equals(_methodName) && params.length == 1
-                        && params[0].isAssignableFrom(eventClass)) {
-                    // Declared methods include non-public ones, and setAccessible lets those be
-                    // invoked too.
-                    methods[i].setAccessible(true);
-                    return methods[i];
+                        && params[0].isAssignableFrom(eventClass) && !hasParameterType(candidates, params[0])) {
+                    candidates.add(methods[i]);
                 }
             }
+        }
+        // Among the candidates, the one with the most specific parameter type is called, as the
+        // compiler would choose for a call with this event.
+        Method best = mostSpecific(cls, candidates);
+        if (best != null) {
+            // Declared methods include non-public ones, and setAccessible lets those be
+            // invoked too.
+            best.setAccessible(true);
+            return best;
         }
         // Second pass, reached only when no method taking the event exists anywhere in the
         // hierarchy: takes the first no-argument method with the name.
@@ -112,4 +125,41 @@
         }
         throw new IllegalArgumentException("No method " + _methodName + " in " + cls.getName());
     }
+
+    /**
+     * Tells whether one of the methods already collected takes exactly this parameter type.
+     */
+    private static boolean hasParameterType(List methods, Class type) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (((Method) methods.get(i)).getParameterTypes()[0].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the candidate whose parameter type is a subtype of every other candidate's, or null when
+     * there are none. Candidates whose types are unrelated leave no single best and are reported as
+     * an IllegalArgumentException.
+     */
+    private Method mostSpecific(Class cls, List candidates) {
+        List best = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = (Method) candidates.get(i);
+            Class type = m.getParameterTypes()[0];
+            boolean beaten = false;
+            for (int j = 0; j < candidates.size() && !beaten; j++) {
+                Class other = ((Method) candidates.get(j)).getParameterTypes()[0];
+                beaten = !other.equals(type) && type.isAssignableFrom(other);
+            }
+            if (!beaten) {
+                best.add(m);
+            }
+        }
+        if (best.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous method " + _methodName + " in " + cls.getName() + ": " + best);
+        }
+        return best.isEmpty() ? null : (Method) best.get(0);
+    }
 }
